PDF downloads can hang or leave junk behind. Neither download path sets connect or read timeouts. A server that accepts the connection and then goes silent keeps the task waiting indefinitely, and the user never sees the error dialog.

When a transfer fails partway, the leftovers stay. On newer Android the pending temp entry remains until some later download of the same URL. On older Android a network error leaves the temp file and its stream open. A null insert result from the media store crashes the task.

Stalled downloads should fail with the usual error dialog, and failed transfers should clean up after themselves at once.

Today the class has two nearly identical transfer sections. One sits in downloadViaMediaStore and writes into a pending MediaStore entry. The other sits in downloadToExternalStorage and writes into a temp file in the root of external storage. Each opens an HttpURLConnection, calls connect, checks for HTTP_OK, copies the body in 1024-byte chunks while counting bytes, and compares the total against getContentLength. Neither calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means wait forever. A server that accepts the socket and then stops sending therefore blocks input.read with no end.

That matters more than it first seems. Callers start the task with plain execute, so it runs on the shared serial AsyncTask executor. A single stalled PDF keeps the spinner-less "downloading" toast as the last thing the user hears. It probably also holds up any other AsyncTask in the app that is queued behind it. onPostExecute never runs, so the error dialog in openPdf never appears.

The cleanup story is uneven too. In the MediaStore path, a short transfer returns null from inside the try. The pending entry named "temp_" plus the target name is left in place, and the comment says outright that the next run finds it by name and deletes it. An IOException thrown mid-read goes to the catch, which only logs it. The entry stays, the InputStream is never closed and the connection is never disconnected. If resolver.insert returns null, openFileDescriptor is handed a null Uri. The resulting exception is not an IOException, so nothing catches it on the background thread.

The pre-29 path is worse on errors. The FileOutputStream is opened before the request, and on a non-200 response the code deletes the temp file without ever closing that stream. Any exception during the read jumps to the outer catch (Exception e). That catch only logs, so the stream stays open and the partial temp file stays on disk.

Because the timeouts, the stream handling and the disconnect all belong to the transfer itself, I want that logic in one place rather than patched twice. I will add a private helper that takes the already built URL and the OutputStream to fill. It sets a 15000 ms connect timeout and a 30000 ms read timeout from two new constants, connects, and returns false for anything but HTTP_OK. Otherwise it copies the body with the same loop, flushes, and returns total >= lengthOfFile. The InputStream is closed and the connection disconnected in a finally block. The helper does not close the caller's stream, because the MediaStore caller's stream wraps a ParcelFileDescriptor that try-with-resources owns.

I considered adding timeouts in both places and leaving the sections duplicated. That would still leave each path with its own ad hoc cleanup, and the two have already drifted. Only the pre-29 path reads Content-Disposition, and only the pre-29 path deletes a short file at once. A single helper makes both paths share the same completeness rule and the same resource handling. The completeness rule is kept exactly: a missing Content-Length gives -1, so any byte count still passes.

The helper stores the Content-Disposition header in the contentDisposition field as the pre-29 path does today, so that field now gets set on both paths. It is private and nothing in the class reads it, so no caller notices.

In downloadViaMediaStore, a null from resolver.insert now returns null straight away, which openPdf turns into the error dialog instead of a crash. The transfer runs inside the existing try-with-resources. The FileOutputStream is closed in a finally around the helper call, and the result goes into a complete flag declared before the try. The rename and the clearing of IS_PENDING move after the try, so the descriptor is already closed when the entry is published. The update keeps the same single call that sets DISPLAY_NAME and IS_PENDING together. Every other outcome falls through to one delete of contentUri, still guarded against RecoverableSecurityException, and then returns null. That outcome covers a non-200 response, a short body, a timeout and any other IOException. The old comment claiming the next run cleans up the short transfer becomes false, and it goes with the old block. The temp-entry deletion in front of the insert stays, since a process killed mid-download still leaves an entry.

In downloadToExternalStorage, the URL creation, the temp-file pre-clean, the marker publish and the FileOutputStream creation stay where they are. The transfer becomes a call to the helper inside a try whose finally closes fos and deletes tempFile when complete is still false. An incomplete transfer then returns null, and a complete one goes through the same renameTo and FileProvider.getUriForFile code as today. A non-200 response returned null before by falling to the end of the method, and it still returns null. A timeout surfaces as an IOException and reaches the outer catch, so that catch's comment needs to mention timeouts. The class header comment also gets a sentence about the timeouts and the immediate cleanup.

Take a concrete example: a URL ending in /docs/guide.pdf whose server sends Content-Length 200000, and read returns -1 after 120000 bytes. On API 29 today, total 120000 is less than 200000, so the method returns null. A pending entry named "temp_guide-" plus six hash digits plus ".pdf" stays in Downloads until that URL is fetched again. With the new code the helper returns false, the stream closes, the entry is deleted, and null still reaches openPdf, which shows the same dialog.

Second example: the same server goes silent after the headers. Today input.read blocks indefinitely on either path. With the new code read throws a SocketTimeoutException after 30 seconds without data. On API 29 the IOException catch logs it, the pending entry is deleted, and the user gets the error dialog. Below 29 the finally closes the stream and deletes the temp file, and the outer catch logs and returns null.

The edge cases I want to keep in mind are these. A zero-byte 200 response with no Content-Length still counts as complete, as it does now. If closing the stream itself throws after a complete copy on the MediaStore path, complete is already true and the flushed file is published. On the old path a close failure skips the delete, leaving the temp file for the existing pre-clean on the next run. The toast marker 456789 is still published before any network I/O on both paths, so showProgressToast needs no change. OutputStream needs a new import. HttpURLConnection and InputStream stay in use inside the helper.

A test should pin down several things. A 200 response with a body shorter than its Content-Length yields null and leaves no "temp_" entry or file behind. A non-200 response yields null with nothing left behind. A server that stalls mid-body fails within the read timeout rather than hanging. A normal response still produces a file under the hashed final name with IS_PENDING cleared on the MediaStore path. A second run for an already finished URL still returns the existing Uri without a request.

@@ -5,7 +5,9 @@
  * permission. Each path publishes a marker progress value that makes onProgressUpdate show a
  * "downloading" toast. onPostExecute then shows an error dialog for a null result or launches a
  * view intent. The file is written under a "temp_" name and renamed only after a complete
- * transfer, and a final file that already exists is returned without a new download.
+ * transfer, and a final file that already exists is returned without a new download. Network
+ * calls time out instead of waiting forever, and a transfer that fails, times out or ends short
+ * cleans up its temp entry or file at once.
  */
 package au.com.welvavan.evie.Models;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -48,6 +51,10 @@
 
     private Context context;
     private String contentDisposition;
+    /** How long to wait for the server to accept the connection before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read may stall before the download is treated as failed. */
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Stays false when the context is not an Activity. In that case both the pre-29 download path
      * and openPdf do nothing.
@@ -126,6 +133,56 @@
         }
 
         return filename;
+    }
+
+    /**
+     * Fetches the URL into the given stream. Returns true only for a 200 response whose body is at
+     * least as long as its Content-Length; with no Content-Length header the length is -1, so any
+     * byte count passes. Connect and read timeouts make a stalled server fail the download instead
+     * of blocking the task, and the connection is always disconnected. The stream is flushed but
+     * not closed, since the caller owns it.
+     */
+    private boolean fetchInto(URL url, OutputStream out) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream input = null;
+        try {
+            connection.connect();
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+
+            contentDisposition = connection.getHeaderField("Content-Disposition");
+
+            // expected size, used to detect an incomplete download
+            int lengthOfFile = connection.getContentLength();
+
+            // download the file
+            input = connection.getInputStream();
+
+            byte data[] = new byte[1024];
+            long total = 0;
+
+            int count;
+            while ((count = input.read(data)) > 0) {
+                total += count;
+                out.write(data, 0, count);
+            }
+            out.flush();
+
+            return total >= lengthOfFile;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    AppLog.reportIfPresent(e);
+                }
+            }
+            connection.disconnect();
+        }
     }
 
     protected Uri download(String... params) {
@@ -183,69 +240,42 @@
         details.put("is_pending", 1);
 
         Uri contentUri = resolver.insert(collectionUri, details);
-
+        // The provider can return null for the insert; there is then nothing to write into.
+        if (contentUri == null) {
+            return null;
+        }
+
+        boolean complete = false;
         try (ParcelFileDescriptor pfd =
                      resolver.openFileDescriptor(contentUri, "w")) {
             FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
 
             // Only spaces are escaped; any other unsafe character in the URL is sent as is.
             URL url = new URL(params[0].replace(" ", "%20"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                // expected size, used to detect an incomplete download
-                int lengthOfFile = connection.getContentLength();
-
-                // download the file
-                InputStream input = connection.getInputStream();
-
-                byte data[] = new byte[1024];
-                long total = 0;
-
-                int count;
-                while ((count = input.read(data)) > 0) {
-                    total += count;
-                    fos.write(data, 0, count);
-                }
-
-                input.close();
-                fos.flush();
+            try {
+                complete = fetchInto(url, fos);
+            } finally {
                 fos.close();
-
-                // A short transfer returns null and leaves the pending temp entry, which the next
-                // run finds by name and deletes. With no Content-Length header the length is -1,
-                // so any byte count passes this check.
-                if (total < lengthOfFile) {
-                    return null;
-                }
-
-                // rename temp file
-                details.put(MediaStore.Downloads.DISPLAY_NAME, targetFilename);
-                // Renaming and clearing is_pending in a single update publishes the file under its
-                // final name.
-                details.put(MediaStore.Downloads.IS_PENDING, 0);
-                resolver.update(contentUri, details, null, null);
-                return contentUri;
-
-            } else {
-
-                // For a response other than 200, the empty entry is closed and removed, and null
-                // is returned after the try block.
-                fos.flush();
-                fos.close();
-                pfd.close();
-
-                // try to delete it
-                try {
-                    resolver.delete(contentUri, null, null);
-                } catch (RecoverableSecurityException e) {
-                    AppLog.reportIfPresent(e);
-                }
-            }
-
+            }
         } catch (IOException e) {
+            AppLog.reportIfPresent(e);
+        }
+
+        if (complete) {
+            // rename temp file
+            details.put(MediaStore.Downloads.DISPLAY_NAME, targetFilename);
+            // Renaming and clearing is_pending in a single update publishes the file under its
+            // final name.
+            details.put(MediaStore.Downloads.IS_PENDING, 0);
+            resolver.update(contentUri, details, null, null);
+            return contentUri;
+        }
+
+        // A response other than 200, a short transfer, a network error or a timeout removes the
+        // pending entry right away, so no half-written temp entry waits for the next run.
+        try {
+            resolver.delete(contentUri, null, null);
+        } catch (RecoverableSecurityException e) {
             AppLog.reportIfPresent(e);
         }
 
@@ -342,57 +372,36 @@
                 // create a new file, to save the downloaded file
                 FileOutputStream fos = new FileOutputStream(tempFile);
 
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    contentDisposition = connection.getHeaderField("Content-Disposition");
-
-                    // expected size, used to detect an incomplete download
-                    int lengthOfFile = connection.getContentLength();
-
-                    // download the file
-                    InputStream input = connection.getInputStream();
-
-                    byte data[] = new byte[1024];
-                    long total = 0;
-
-                    int count;
-                    while ((count = input.read(data)) > 0) {
-                        total += count;
-                        fos.write(data, 0, count);
+                boolean complete = false;
+                try {
+                    complete = fetchInto(url, fos);
+                } finally {
+                    fos.close();
+                    // A response other than 200, a short transfer, a network error or a timeout
+                    // deletes the partial temp file right away.
+                    if (!complete) {
+                        tempFile.delete();
                     }
-
-                    input.close();
-                    fos.flush();
-                    fos.close();
-
-                    // Uses the same completeness check as the MediaStore path, but here the
-                    // partial temp file is deleted right away.
-                    if (total < lengthOfFile) {
-                        tempFile.delete();
-                        return null;
-                    }
-
-                    // rename temp file
-                    if (tempFile.renameTo(localFile)) {
-
-                        Uri contentUri = FileProvider.getUriForFile(context, "au.com.welvavan.kings0615", localFile);
-                        return contentUri;
-
-                    } else {
-                        return null;
-                    }
+                }
+
+                if (!complete) {
+                    return null;
+                }
+
+                // rename temp file
+                if (tempFile.renameTo(localFile)) {
+
+                    Uri contentUri = FileProvider.getUriForFile(context, "au.com.welvavan.kings0615", localFile);
+                    return contentUri;
 
                 } else {
-                    // try to delete it
-                    tempFile.delete();
+                    return null;
                 }
             }
 
         } catch (Exception e) {
-            // A network error, a file error or a FileProvider error all end here, and the method
-            // then returns null.
+            // A network error or timeout, a file error or a FileProvider error all end here, and
+            // the method then returns null.
             AppLog.reportIfPresent(e);
         }
 
